When the cloud device list is refreshed, the application object's node list is replaced, but nothing tells anyone. Screens that read the devices earlier, such as the device cards, the media screen or the cloud storage player, keep showing the old devices until they happen to read the list again. Added, renamed or deleted devices therefore go stale on screens that are already open. Screens should be able to register for device list changes, be told on the main thread with the new devices, and unregister when they go away.

The application object holds the user's cloud device list in `playNodes`. `setDeviceList` clears that list and copies in the new nodes, and `getDeviceList` builds a fresh list of the nodes whose `getParentId()` is "0", meaning the devices without their channels. Readers pull from it: the device list manager stores `application.getDeviceList()` in its own `nodes` field, and the media fragment and cloud storage fragment iterate `getPlayNodes()` when they build their views. Nothing pushes to them. Any screen that copied the devices keeps its copy after the list is replaced, and the only way it learns of a change is to poll. That is why the list goes stale.

What I want is a small observer mechanism owned by the application, because the application is the single place where the list is replaced. `setDeviceList` is the one writer, so notifying from there covers every refresh without touching callers. I add a public nested listener interface with one method that receives the new devices. I also add `addDeviceListListener` and `removeDeviceListListener`, so a fragment can register in its start or view-created hook and unregister when it goes away.

I considered handing listeners the whole `playNodes` list. The cards and most screens only want the devices, and `getDeviceList()` already expresses that filter. A screen that needs channels can still call `getPlayNodes()`. So the callback carries `getDeviceList()` wrapped in `Collections.unmodifiableList`. One list object goes to every listener, and a listener that sorts or trims it would otherwise change what the next listener sees. The wrapper prevents that.

Threading matters here. I can't be sure which thread `setDeviceList` runs on. It is probably called from a network callback, which may be a worker thread, and listeners will almost always touch views. So the notification checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dispatches at once. Otherwise it posts a Runnable to a `Handler` on the main looper. I take the device snapshot before posting, on the calling thread. A later `setDeviceList` that clears `playNodes` before the post runs therefore can't leave the first notification with half a list, and the later call sends its own notification anyway. I create the Handler only in the posting branch rather than as a field. That way, constructing the Application, which tests also do, never needs a Handler.

The listeners sit in a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback, a natural thing for a one-shot screen, then doesn't break the loop with a concurrent modification. Registration and dispatch on different threads are also safe. Registration uses `addIfAbsent` and ignores null, so a fragment that registers again on every resume is still told only once. When no one is registered, the notify method returns before building the device list, so callers that only set the list, like the test setups, do no extra work.

Here are two examples. Say the cloud returns three nodes: device A with parent "0", a channel of A with some other parent id, and device B with parent "0". Today `setDeviceList` leaves `playNodes` at size 3 and nothing else happens. A card screen that earlier cached only A keeps showing only A. With the change, `playNodes` is still size 3, and every registered listener receives an unmodifiable list of A and B, in that order, because `getDeviceList` keeps the node order. Second, if the refresh returns an empty list, today `playNodes` becomes empty silently. Now listeners receive an empty list and can show their empty state instead of dead cards.

Nothing existing changes shape. `setDeviceList` keeps its signature and still clears and fills `playNodes` before anything else. `getPlayNodes`, `getDeviceList`, `getAlarmList` and `getDeviceClient` are untouched, so the device manager, the alarm request, the push intent service and the settings screens behave as they do now. The new members are additions only. I also give `setDeviceList` a doc comment saying that it informs listeners.

One limitation stays as it is: a listener registered after a refresh gets no callback for that refresh. A screen should read `getDeviceList()` once when it registers and then rely on callbacks. I note that in the registration comment. Wiring the existing screens to the listener is follow-up work in those files.

A test should pin down several things. A listener added before `setDeviceList` receives exactly the devices whose parent id is "0", and none of the channels. The delivered list rejects modification. Adding the same listener twice still yields one callback. After `removeDeviceListListener` there are no callbacks. When `setDeviceList` is called from a background thread, the callback arrives only once the main looper runs. `playNodes` should also hold the full list before any listener is called.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 
@@ -11,7 +13,9 @@
 import com.igexin.sdk.PushManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.device.client.DeviceClient;
 import common.app.session.SessionManager;
@@ -56,9 +60,33 @@
         return playNodes;
     }
 
+    /** Told on the main thread whenever the device list is replaced. */
+    public interface DeviceListListener {
+        /** @param devices the new devices, without their channels (read-only) */
+        void onDeviceListChanged(List<Um1012PlayNode> devices);
+    }
+
+    private final CopyOnWriteArrayList<DeviceListListener> deviceListListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a screen to hear about device list changes. The listener is only told of later
+     * changes, so read {@link #getDeviceList()} once when registering; remove it when the screen goes.
+     */
+    public void addDeviceListListener(DeviceListListener listener) {
+        if (listener != null) {
+            deviceListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceListListener(DeviceListListener listener) {
+        deviceListListeners.remove(listener);
+    }
+
+    /** Replaces the device list and tells the registered listeners. */
     public void setDeviceList(List<Um1012PlayNode> list) {
         playNodes.clear();
         playNodes.addAll(list);
+        notifyDeviceListChanged();
     }
 
     /** The devices of the list, without their channels (the device list's cards). */
@@ -72,6 +100,29 @@
         return devices;
     }
 
+    private void notifyDeviceListChanged() {
+        if (deviceListListeners.isEmpty()) {
+            return;
+        }
+        final List<Um1012PlayNode> devices = Collections.unmodifiableList(getDeviceList());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchDeviceListChanged(devices);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchDeviceListChanged(devices);
+                }
+            });
+        }
+    }
+
+    private void dispatchDeviceListChanged(List<Um1012PlayNode> devices) {
+        for (DeviceListListener listener : deviceListListeners) {
+            listener.onDeviceListChanged(devices);
+        }
+    }
+
     /** The camera device client the settings screens share. */
     public DeviceClient getDeviceClient() {
         return DeviceClientProvider.getClient();
